The reactive episode reads pass on every emission from the episode DAO, even when the result is identical to the one just delivered. A write to one episode can therefore make subscribers watching a different episode, the downloaded list, the pending list or a podcast's episodes receive the same data again, and it is mapped again each time. Subscribers should get the current result when they subscribe and afterwards only results that differ from the previous one. This applies to all five reactive reads. Signatures, contents and order of emissions stay as they are.

The five reactive reads, getAllDownloadEpisodeFlowable, getFlowableEpisode, getPendingForDownloadEpisodes, getEpisode and getEpisodes, all have the same shape. They take a stream from cachedEpisodeDao(), convert it to an Observable where needed, and map each item through episodeMapper.mapFromCached. Nothing between the DAO and the mapper looks at whether an item differs from the previous one. The comment on getFlowableEpisode even states this as the contract: callers get one EpisodeItemEntity per DAO emission.

That contract is a poor one, because a DAO emission does not mean that the result changed. RadioDatabase is probably a Room database, and Room tracks invalidation per table, not per row. When any row in the episode table is written, every active query on that table runs again and emits its result. An observer of one episodeSlug is therefore notified about writes to all the other slugs, and each notification carries a value that it already has. The cause lies in how these streams are exposed here, not in the queries, which return correct data.

Take getFlowableEpisode("morning-12") as an example. Suppose the DAO emits the row with an empty path, then emits an equal row because "evening-3" was written, and then emits the row with the path "/ep/12.mp3". Under the present lines the subscriber receives three entities, the second equal in content to the first, and mapFromCached runs three times. With repeats dropped, the subscriber receives two entities, one with the empty path and one with "/ep/12.mp3", and mapFromCached runs twice.

The list reads gain more, because each repeat maps a whole list. If getEpisodes emits a list of 40 rows, then an equal list after an unrelated write, then a list of 41 rows, the present code makes 121 calls to mapFromCached and delivers three lists. Dropping the equal list leaves 81 calls and two deliveries. A subscriber that redraws or starts work on each delivery is spared the same share of its own effort.

RxJava already has the operator for this: distinctUntilChanged() compares each item with the last one that passed and drops it if the two are equal. I prefer it to distinct(), which remembers every value ever seen and would swallow a real return to an earlier state. If the pending list goes from one episode to none and then back to the same episode, distinctUntilChanged() delivers all three states, whereas distinct() would lose the third and leave the subscriber with an empty list.

The position of the operator matters, and I want it before the mapping. Comparing the cached rows means that a repeat costs one comparison and no calls to mapFromCached. It also keeps the comparison away from objects that callers hold. If the mapped EpisodeItemEntity were compared and a subscriber had modified it after receiving it, the next comparison would be made against that modified state and could go either way. The cached rows never leave this class through these streams, so they are the safer side to compare.

This relies on the cached row type having value equality. A Kotlin data class has it, and the cached episode is probably one, but that should be checked before relying on the result. If it compared by identity instead, each requery would produce rows that never equal the earlier ones, and every emission would still pass as it does today. The failure mode is therefore a missing improvement and not lost data. The list reads need nothing extra, since Kotlin lists compare element by element and in order.

Subscription behaviour needs a look, because CacheModule registers EpisodeCacheImpl as a single, so many subscribers share one instance. The previous value is held per subscription and not in the operator chain, so each new subscriber still gets the current result first, however many others are already listening. For getAllDownloadEpisodeFlowable the result remains a Flowable, and its distinctUntilChanged() requests a replacement item whenever it drops one, so a subscriber with a bounded request does not stall.

For getPendingForDownloadEpisodes and getEpisode I apply the operator after toObservable(). That call is already there, and the result is an Observable whatever reactive type the DAO declares. If getEpisode turned out to be a one-shot source, the operator would see a single item and change nothing. The argument 2 passed to the pending query stays, as do all the method signatures.

There is one consequence that callers can notice. Code that treats a repeated identical emission as a signal, for example to retry a pending download after some unrelated write, would no longer get that nudge. I consider that an accidental dependency, but the subscribers of getPendingForDownloadEpisodes deserve a check. The comments have to follow as well: the sentence promising one entity per DAO emission becomes false, and so does the one saying that each emitted list is mapped. The header should state the rule once for the whole class.

A test should drive each read from a fake DAO stream backed by a processor or subject. It should push a value, an equal but separate copy, and then a different value, and expect exactly two deliveries and mapping calls for two values only. A second case should push A, B and A again and expect all three, which pins down that only consecutive repeats are dropped. A third should subscribe twice to the same returned stream and expect both subscribers to receive the first value.

@@ -3,6 +3,10 @@
  * CachedEpisodeMapper in both directions. Reads return Flowable, Observable or a plain list
  * depending on the DAO call. Single-episode writes are wrapped in Completable.defer, so mapping
  * and the DAO call happen only on subscription.
+ *
+ * A write to any episode can make the DAO streams emit again with an unchanged result. Every
+ * reactive read therefore drops an emission that equals the one before it. The comparison is made
+ * on the cached rows, before mapping, so a dropped emission is never mapped.
  */
 package horizon.radio.orange.com.cache
 
@@ -21,8 +25,13 @@
     private val cachedPodcastMapper: CachedPodcastMapper
 ) : EpisodeCache {
 
+    /**
+     * Emits the current list on subscription, then a new list only when the downloaded episodes
+     * differ from the previous emission.
+     */
     override fun getAllDownloadEpisodeFlowable(): Flowable<List<EpisodeItemEntity>> =
         radioDataBase.cachedEpisodeDao().getAllDownloadedEpisodesFlowable()
+            .distinctUntilChanged()
             .map { it.map { episode -> episodeMapper.mapFromCached(episode) } }
 
     /**
@@ -34,12 +43,14 @@
         }
 
     /**
-     * Converts the DAO stream to an Observable before mapping, so callers get one
-     * EpisodeItemEntity per DAO emission.
+     * Converts the DAO stream to an Observable before mapping. Callers get one EpisodeItemEntity
+     * per change of the stored episode; a write to another episode does not reach them.
      */
     override fun getFlowableEpisode(episodeSlug: String): Observable<EpisodeItemEntity> =
         radioDataBase.cachedEpisodeDao().getFlowableEpisode(episodeSlug)
-            .toObservable().map { episodeMapper.mapFromCached(it) }
+            .toObservable()
+            .distinctUntilChanged()
+            .map { episodeMapper.mapFromCached(it) }
 
     /**
      * Because of defer, mapToCached and the insert run only when subscribed, and a throw in either
@@ -66,17 +77,27 @@
 
 
     /**
-     * Passes the literal argument 2 to the DAO query and maps each emitted list.
+     * Passes the literal argument 2 to the DAO query and maps each list that differs from the
+     * one emitted before it. A list that returns to an earlier state is still emitted, since only
+     * consecutive repeats are dropped.
      */
     override fun getPendingForDownloadEpisodes(): Observable<List<EpisodeItemEntity>> =
         radioDataBase.cachedEpisodeDao()
-            .getPendingForDownloadEpisodes(2).toObservable().map {
+            .getPendingForDownloadEpisodes(2)
+            .toObservable()
+            .distinctUntilChanged()
+            .map {
                 it.map { episode -> episodeMapper.mapFromCached(episode) }
             }
 
 
+    /**
+     * Emits the stored episode, and emits again only if a later DAO result differs from it.
+     */
     override fun getEpisode(episodeSlug: String): Observable<EpisodeItemEntity> =
-        radioDataBase.cachedEpisodeDao().getEpisode(episodeSlug).toObservable()
+        radioDataBase.cachedEpisodeDao().getEpisode(episodeSlug)
+            .toObservable()
+            .distinctUntilChanged()
             .map { episodeMapper.mapFromCached(it) }
 
     /**
@@ -97,10 +118,14 @@
     }
 
     /**
-     * The DAO already returns an Observable here, so only the inner list is mapped.
+     * The DAO already returns an Observable here, so no conversion is needed. The list is mapped
+     * only when its rows or their order differ from the previous emission, so a write to an
+     * episode of another podcast does not reach the caller.
      */
     override fun getEpisodes(podcastSlug: String): Observable<List<EpisodeItemEntity>> =
-        radioDataBase.cachedEpisodeDao().getEpisodes(podcastSlug).map { episode ->
-            episode.map { episodeMapper.mapFromCached(it) }
-        }
+        radioDataBase.cachedEpisodeDao().getEpisodes(podcastSlug)
+            .distinctUntilChanged()
+            .map { episodes ->
+                episodes.map { episodeMapper.mapFromCached(it) }
+            }
 }
